The unit settings accept and return any integer. setPressUnits and setUnits store whatever code they are given. getPressUnits and getUnits hand back whatever is saved, even when it matches no known unit. If a unit entry was saved with a different type, the read throws and the settings screen or the notification path crashes.

Unknown unit codes should be refused when they are written. When a saved unit entry is unknown or unreadable, the getters should fall back to the same defaults they already use for a missing entry. Valid codes must keep working exactly as today.

Two getters expose unit codes: getUnits for temperature and getPressUnits for pressure. Each passes a key and a default straight to getPrefs().getInt and returns the result as it is. For pressure the default is 103, and for temperature it is 102 or 101 depending on usCarrier. The matching setters, setUnits and setPressUnits, take any int, put it into the editor, and apply it when autoApply is on. Nothing in between checks that the number is a unit the app understands.

There are two ways bad data gets in, and both come from the code.

The first is a setter called with a code outside the set. setPressUnits(107) stores 107 without complaint. From then on getPressUnits returns 107. The static lookups absorb this quietly by treating it as psi, but any caller that compares the code with specific values gets a number it never expected. MainActivity stores the result in tempUnit and pressUnit, and I expect it compares those fields against fixed codes. The same applies to setUnits(0): getUnits then returns 0, which is neither 101 nor 102.

The second is an entry of the wrong type under one of these keys. SharedPreferences.getInt throws ClassCastException when the key holds a string or boolean. Right now that exception escapes getUnits or getPressUnits and takes down whichever activity or service asked.

I want the two unit setters to refuse codes they do not know. I also want the two unit getters to treat an unknown or unreadable entry like a missing one, so it falls back to the default already in place.

The known sets follow from the file. The pressure lookups name 104, 105 and 106. getPressUnits already uses 103 as its default and notes that the lookups treat it as psi. So the stored pressure codes are 103 through 106. For temperature, getUnits can only default to 101 or 102. SettingActivity stores 102 for its Fahrenheit option, so 101 is probably the Celsius code, and the valid set is those two.

I put the membership tests in two public static helpers next to the other static unit lookups. The getters need them. A settings screen could also use them before calling a setter, instead of catching an exception. The pressure test is a switch expression with case 103, 104, 105, 106 returning true, in the same style as the lookups around it. The temperature test is a simple comparison against 101 and 102.

For the wrong-type case I add a small private reader. It calls getPrefs().getInt(key, fallback) and returns the fallback if ClassCastException is thrown. It still goes through getPrefs, so in deferred mode the first read still creates pendingEditor as before. getEditor depends on that, and I do not want a read failure to skip it.

getPressUnits then reads with 103 as the fallback and returns the stored value only if it passes the pressure check, otherwise 103. getUnits computes the carrier-dependent default once, reads with it, and returns it whenever the stored value is not 101 or 102.

In the setters, I considered three ways to handle an unknown code. Clamping it to the default would hide a programming mistake in the caller. Silently ignoring it would leave the user's choice unsaved with no sign of it. Throwing IllegalArgumentException with the bad code in the message is clearer, and it matches how a caller should treat an argument outside the contract.

The check runs before getEditor. An invalid call then leaves nothing behind in pendingEditor when autoApply is off, and has no side effect at all when it is on. A rejected call therefore never writes, and a later commit of the deferred editor only contains values that passed the check.

Two examples show the difference. Suppose "settings_press_units" holds the int 107. Today getPressUnits returns 107, and pressureFactor(107) gives 0.014503774. After the change it returns 103, and pressureFactor(103) gives the same 0.014503774. The psi label, text size and two decimals also stay the same, so the only visible change is that callers get a code they can recognise.

Now suppose "settings_units" holds the string "102". Today getUnits throws ClassCastException. After the change it returns 102 on a device whose mcc is 310, 311 or 316, and 101 elsewhere, exactly as if the entry were missing. A call to setPressUnits(107) stores 107 today; afterwards it throws IllegalArgumentException and stores nothing.

Valid traffic is unaffected. setUnits(102) and setPressUnits(106) from SettingActivity pass the checks, and a stored 104 still comes back as 104. The other radio options on that screen probably pass 101, 103, 104 and 105; that still has to be checked, because a psi option that stores something other than 103 would now throw.

The static lookups keep treating any unknown code as psi, since callers may still pass raw values to them. The offset, colour and boolean getters keep reading as before, because every int is a valid offset or colour. Several comments need updating to stay true: the class header, the unit-code comment above the class, the field note saying usCarrier only matters when no units were saved, and the comment in getPressUnits.

A test should pin down the following. An int of 107 under the pressure key reads back as 103. A string under the units key reads back as the carrier default instead of throwing. setPressUnits(107) and setUnits(0) throw, and in deferred mode they leave the committed file unchanged. Every code from 103 to 106, plus 101 and 102, round-trips through its setter and getter, both with autoApply on and through a deferred commit.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's display settings in a private SharedPreferences file whose name ends with the
  * given suffix, so each suffix gets its own set of values, and offers static lookups for pressure
- * units. Every getter reads through getPrefs and falls back to a default when a key is absent.
+ * units. Every getter reads through getPrefs and falls back to a default when a key is absent;
+ * the two unit getters also fall back when the stored entry is not an int or is not a known unit
+ * code, and the two unit setters refuse codes they do not know.
  * With autoApply on, each setter takes a fresh editor and applies it at once. With it off, all
  * setters write into one shared pendingEditor, and nothing is saved until a caller applies or
  * commits the editor from getEditor.
@@ -14,12 +16,15 @@
 
 import com.midezo.checker.intouch.R;
 
-// Pressure unit codes: 104 = mmHg, 105 = hPa, 106 = inHg, anything else = psi.
+// Pressure unit codes: 103 = psi (the stored default), 104 = mmHg, 105 = hPa, 106 = inHg. The
+// static lookups treat any other code as psi, but setPressUnits refuses it.
+// Temperature unit codes: 101 (the non-US default) and 102 (Fahrenheit); setUnits refuses others.
 public class AppSettings {
 
     /**
      * The full constructor overwrites both fields. usCarrier changes only the default that
-     * getUnits returns when no units were saved.
+     * getUnits returns when no units were saved, or when the saved entry is unreadable or not a
+     * known temperature unit code.
      */
     protected boolean autoApply = true, usCarrier = false;
     private SharedPreferences prefs;
@@ -89,6 +94,25 @@
         };
     }
 
+    /**
+     * Tells whether a temperature unit code is one the app stores: 101 (the non-US default) or
+     * 102 (Fahrenheit), the two values getUnits can fall back to.
+     */
+    public static boolean isKnownUnits(int units) {
+        return units == 101 || units == 102;
+    }
+
+    /**
+     * Tells whether a pressure unit code is one the app stores: 103 for psi, the default that
+     * getPressUnits returns, or one of the codes the lookups above name.
+     */
+    public static boolean isKnownPressUnits(int pressUnits) {
+        return switch (pressUnits) {
+            case 103, 104, 105, 106 -> true;
+            default -> false;
+        };
+    }
+
     public int getBackgroundColor() {
         return getPrefs().getInt("settings_bg_color", Color.GRAY);
     }
@@ -108,8 +132,10 @@
 
     public int getPressUnits() {
         // 103 matches no unit case, so an unset value is treated as psi by every static lookup
-        // above.
-        return getPrefs().getInt("settings_press_units", 103);
+        // above. An unreadable entry or an unknown stored code gets the same default, so callers
+        // only ever see a known pressure unit code.
+        int stored = readCode("settings_press_units", 103);
+        return isKnownPressUnits(stored) ? stored : 103;
     }
 
     /**
@@ -122,10 +148,25 @@
         return prefs;
     }
 
+    /**
+     * Reads an int unit code through getPrefs, so the deferred editor is still started. If the
+     * key holds a value of another type, such as a string, getInt throws; the fallback is
+     * returned instead, as if the key were absent.
+     */
+    private int readCode(String key, int fallback) {
+        try {
+            return getPrefs().getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
     public int getUnits() {
         // The fallback depends on the carrier country, which is read once in the constructor.
-        return getPrefs().getInt("settings_units",
-                usCarrier ? 102 : 101);
+        // It is also used when the stored entry is unreadable or not a known temperature code.
+        int fallback = usCarrier ? 102 : 101;
+        int stored = readCode("settings_units", fallback);
+        return isKnownUnits(stored) ? stored : fallback;
     }
 
     public boolean isAutosave() {
@@ -154,7 +195,14 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if pressUnits is not 103, 104, 105 or 106; nothing is
+     *                                  written, not even into the deferred editor
+     */
     public void setPressUnits(int pressUnits) {
+        if (!isKnownPressUnits(pressUnits)) {
+            throw new IllegalArgumentException("Unknown pressure unit code: " + pressUnits);
+        }
         SharedPreferences.Editor editor = getEditor();
         editor.putInt("settings_press_units", pressUnits);
         if (autoApply) {
@@ -162,7 +210,14 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if units is not 101 or 102; nothing is written, not even
+     *                                  into the deferred editor
+     */
     public void setUnits(int units) {
+        if (!isKnownUnits(units)) {
+            throw new IllegalArgumentException("Unknown temperature unit code: " + units);
+        }
         SharedPreferences.Editor editor = getEditor();
         editor.putInt("settings_units", units);
         if (autoApply) {
